On the Quotes screen, pressing back always leaves for the home screen, even when a quote's parts are open next to the list. A user who drills into one quote's parts and presses back expects to go back to the quote list, but instead loses the whole screen and has to search again. Back should first close the parts and return to the list, and leave the screen only when the list is the deepest thing shown. Leaving the screen from the list should keep working as it does now.

Right now onBackPressed does one thing. It builds an Intent for HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. It never asks what is on screen. The activity has no memory of which position was last shown. show(id) loads the fragment at id and clears the ones after it, but it keeps nothing afterwards. The only stored position is the static callerId, and that belongs to the progress dialog's Cancel button, not to navigation.

Callers use show in two places. The search fragment calls show(0) to load quotes, and the list fragment calls show(1) when a quote is picked. So show is the natural place to record how deep the user is. I plan to keep an instance field, shownPosition, that starts at NO_POSITION (-1). show sets it to id, but only when getFragment returns a fragment. Because of that guard, an out-of-range id that only prints "Invalid Entry!" and returns null does not move the marker.

For stepping back, I already have the logic I need. show clears each fragment after id through getFragment(pos, false, true, false), which calls clearList(true) on that fragment. I plan to move that loop into a private clearAfter(id) and call it from both show and onBackPressed. That way "go back to the list" clears the parts exactly the way loading a new search does today. I prefer this to calling show(shownPosition - 1). show(0) would call displayQuotes again and probably start a new load and a new progress dialog, when the user only wants to close the parts. The loop bound 2 becomes a FRAGMENT_COUNT constant, because two methods now depend on that count.

onBackPressed checks first. If shownPosition is greater than 0, it lowers shownPosition by one, calls clearAfter on the new value and returns. Otherwise it falls through to the existing Intent and finish code, unchanged. The comment about CLEAR_TOP and finish stays true. The file header describes the activity's behaviour, so it needs a sentence about the new back behaviour. The comment on show's loop moves to clearAfter and gets reworded for the helper.

Two examples. A user searches, so show(0) runs, then opens a quote, so show(1) runs. Today the first back press goes home. With the change, show(0) records 0 and show(1) records 1. The first back press sees 1 > 0, sets shownPosition to 0 and calls clearAfter(0). That clears position 1, just as the loop in show(0) did, and the user stays on the list. The second back press sees 0, which is not greater than 0, so it goes home as before. A user who presses back before any search has shownPosition at -1 and leaves at once, as today.

Some edge cases. clearAfter keeps the old loop's bounds, so show(1) still runs no clearing loop. show(0) still clears only position 1. An invalid id such as -1 still clears both positions after the "Invalid Entry!" print, just as the old inline loop did. While a progress dialog is up, it is built with setCancelable(false), so the dialog probably consumes the back press and onBackPressed is not reached. Stepping back therefore cannot race a running load. If the user cancels a parts load through the dialog, shownPosition stays at 1. The next back press then clears an empty or partial parts list, which is harmless. shownPosition is an instance field, not static like callerId, so a recreated activity (for example after rotation) starts at -1 and back leaves the screen directly. Saving it across recreation only makes sense if the fragments restore their data too, and that still has to be checked. I'll leave it out for now.

Clearing goes through the same clear branch show already uses. That branch calls transaction.hide on a transaction it never commits, so the fragment's view is probably not hidden, only emptied by clearList. Back will behave exactly like the clearing that happens on a new search, no better and no worse. Making hide take effect would be a separate change.

A test should pin down these cases. show(0) then show(1), then one back press, calls clearList(true) on the parts fragment and does not start HomeScreen or finish. A second back press then starts HomeScreen and finishes. Back with no prior show, or after only show(0), leaves immediately. show with an invalid id does not change what back does.

@@ -4,7 +4,8 @@
  * each fragment after it. getFragment does the dispatch, acting on the first set flag in the order
  * clear, cancel, show. showProgressDialog records which fragment asked, so the dialog's Cancel
  * button can call that fragment's dialogCancel, and dismissProgressDialog closes it when loading
- * ends.
+ * ends. The back button first steps back from the parts to the list, clearing the parts, and only
+ * leaves for the home screen when the list is the deepest fragment shown.
  */
 package com.gallebex.mpfp.quotes.fragments;
 
@@ -38,6 +39,15 @@
      */
     private static int callerId;
     private ProgressDialog dialog;
+
+    private static final int NO_POSITION = -1;
+    private static final int FRAGMENT_COUNT = 2;
+
+    /**
+     * Position of the deepest fragment asked to show its data, or NO_POSITION before the first
+     * show. The back button steps this down before it leaves the screen.
+     */
+    private int shownPosition = NO_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,18 @@
 	}
     public void show(int id)
     {
-    	getFragment(id, true,false,false);
+    	if (getFragment(id, true,false,false) != null)
+    		shownPosition = id;
     	
-    	// Fragments after id are cleared: show(0) clears position 1, and show(1) runs no loop.
-    	for (int pos=id+1; pos < 2; pos++) {
+    	clearAfter(id);
+    }
+
+    /**
+     * Clears each fragment after id: clearAfter(0) clears position 1, and clearAfter(1) runs no loop.
+     */
+    private void clearAfter(int id)
+    {
+    	for (int pos=id+1; pos < FRAGMENT_COUNT; pos++) {
     		getFragment(pos, false,true,false);
     	}
     }
@@ -159,6 +177,13 @@
    
 	@Override
 	public void onBackPressed() {
+		
+		// While the parts of a quote are shown, back steps to the quote list instead of leaving.
+		if (shownPosition > 0) {
+			shownPosition--;
+			clearAfter(shownPosition);
+			return;
+		}
 			
 		Intent intent = new Intent(mContext, HomeScreen.class);
 		// CLEAR_TOP returns to an existing HomeScreen, removing activities above it, and finish
